The gallery-pick test funnels both cases through one helper that takes a true/false flag. The flag picks the file name and decides whether to switch to the videos tab. The helper then hands back the result intent so each test can check the media type on its own. Reading a test tells you nothing about what it does: the only visible difference is `false` versus `true`. Each test should read as the steps a user takes: serve a file, open the gallery, switch tabs if needed, pick the first cell. One place should check that the result carries the expected path and type. No check may be lost or loosened.

Today `pick(boolean video)` does the whole flow in one method. It writes a file whose name comes from the flag, either "clip.mp4" or "photo.jpg". It registers the provider and grants permissions. It builds the camera, touches the gallery icon and builds the gallery from the started intent. Then `if (video)` touches `tvGalleryVideos`, the looper is idled and the first grid cell is touched. It asserts RESULT_OK and the path, and finally returns `shadowOf(gallery).getResultIntent()`. The two tests are one-liners, `assertEquals("image", pick(false)...)` and `assertEquals("video", pick(true)...)`, so the check on `media_type` lives outside the helper while the checks on result code and path live inside it.

The awkwardness is the boolean. It controls two unrelated things, the file name and whether a tab is touched. At the call site it reads as a bare `true` or `false`, so understanding the video test means reading the whole helper and tracking where `video` is consulted. The assertions are also split across two places. The helper checks the result code and path; the caller checks the type on an intent it receives back. If a third case were ever wanted, such as touching the photos tab explicitly after the videos tab, the flag would have to grow into something worse.

I want to break the method along the seams the flow already has. The first part writes a named file and registers the "media" provider for it. It takes a name and returns the `File`. The middle part grants permissions, builds the camera, touches `imgGallery` and builds `ImageVideoGalleryActivity` from the started intent. It takes nothing and returns the gallery. The last part idles the main looper, touches the first cell of `recVideo` and asserts the result code, the path and the media type together. The tab switch stays in the video test itself, between opening the gallery and asserting. It is the one step that really differs between the two cases, and it should be visible there.

I considered keeping a single helper and replacing the boolean with a file name plus an optional tab view id. That only moves the conditional into a nullable argument, and the call sites would still be opaque. An enum for photo and video would read better at the call site. But it still hides the tab touch inside the helper, and it adds a type to a test file that has two cases. Three plain helpers keep every step named and let each test show its own sequence in two to four lines.

Order of operations has to stay the same, because the test depends on it. The file must exist and the provider must be registered before the camera is built. The tab touch must happen after `setup()` on the gallery and before the looper is idled. The cell touch must come after the idle. In the new video test, `serve` runs first, then `openGallery`, then the tab touch, then the assert helper, which idles and then touches the cell. For the photo test the sequence is `serve`, `openGallery` and the assert helper. That matches the old `video == false` path exactly, since the old `if (video)` simply skipped the touch.

The anonymous provider closes over `media`. In the new first helper `media` is still a local that is assigned once, so the capture stays legal. The helper now returns it to the test instead of keeping it inside one long method. The comments inside that part, about three bytes being enough and about the "media" authority, stay true as they stand. The comment about Robolectric recording the gallery start without running it stays attached to the line that builds the gallery, now the return of the second helper.

No check is lost or loosened. The old photo test checked RESULT_OK, path "…/photo.jpg" and media type "image". The new photo test calls the assert helper with the served file and "image", and checks the same three things in the same order. The old video test checked RESULT_OK, path "…/clip.mp4" and "video". The new one does the same after touching `tvGalleryVideos`. I read the result intent once into a local and make both extra checks on it. `shadowOf(gallery)` is also taken once into a `ShadowActivity` local instead of being called three times. That needs an import from `org.robolectric.shadows`, a package the file already uses for `ShadowContentResolver`.

With the file name "photo.jpg", the old code reached `pick(false)`. The ternary picked "photo.jpg", the tab touch was skipped, and the caller compared "image" against the returned intent's `media_type`. The new code passes "photo.jpg" straight to `serve` and passes "image" into the helper that makes that comparison, so the outcome is the same. With "clip.mp4", the old path was `pick(true)`, where the ternary picked "clip.mp4" and the `if` touched the videos tab. The new test names "clip.mp4", touches the tab itself and expects "video". Since the assertions now sit inside a void helper, a failure on `media_type` reports from within that helper. The stack trace still shows the test method that called it.

The block comment at the top of the file describes a single "pick helper". It also says the two tests "differ only in the media_type they expect back". Neither is true after the split, because the video test also touches the tab and serves a different file name. That comment has to be rewritten to describe serving the file, opening the gallery, the video test switching tabs, and the shared check on path and type. Each new helper gets a short doc comment in the style already used on the class.

Nothing outside this class should call `pick`, since it is private. So dropping it in favour of `serve`, `openGallery` and the assert helper affects no other file. The two public test method names stay unchanged, so any run configuration or report that refers to them keeps working.

@@ -1,10 +1,9 @@
 /*
- * Tests picking existing media from the gallery that the camera screen opens. The pick helper
- * writes a small file and registers a content provider under the "media" authority that answers
- * every query with one row naming that file. It then opens the camera, touches its gallery icon
- * and builds the gallery activity from the intent that touch started. For a video it switches to
- * the videos tab. It touches the first grid cell and checks that the gallery finishes with
- * RESULT_OK and the file's path. The two tests differ only in the media_type they expect back.
+ * Tests picking existing media from the gallery that the camera screen opens. Each test serves a
+ * small file through a content provider under the "media" authority that answers every query with
+ * one row naming that file, then opens the gallery from the camera's gallery icon. The video test
+ * switches to the videos tab first. Both then touch the first grid cell and check that the gallery
+ * finishes with RESULT_OK, the file's path and the media_type that belongs to the tab.
  */
 package com.cybetix.android.camera;
 
@@ -33,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
@@ -41,8 +41,12 @@
 /** Job: pick a photo or a video from the device gallery from the camera screen instead of shooting one. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPickTest {
-    private Intent pick(boolean video) throws Exception {
-        File media = new File(RuntimeEnvironment.getApplication().getCacheDir(), video ? "clip.mp4" : "photo.jpg");
+    /**
+     * Writes a file with the given name and makes the "media" provider answer every query with
+     * one row naming it.
+     */
+    private File serve(String name) throws Exception {
+        File media = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Only the path is read back, so three bytes of content are enough.
         Files.write(media.toPath(), new byte[]{1, 2, 3});
         // "media" is the MediaStore authority, so the gallery's queries through the content
@@ -65,6 +69,14 @@
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
+        return media;
+    }
+
+    /**
+     * Opens the camera, touches its gallery icon and builds the gallery from the intent that touch
+     * started.
+     */
+    private ImageVideoGalleryActivity openGallery() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         BubbleCameraActivity camera = Robolectric.buildActivity(BubbleCameraActivity.class,
@@ -73,25 +85,37 @@
         Intent open = shadowOf(camera).getNextStartedActivity();
         // Robolectric records the gallery start without running it, so the test builds the gallery
         // from that intent.
-        ImageVideoGalleryActivity gallery = Robolectric.buildActivity(ImageVideoGalleryActivity.class, open).setup().get();
-        if (video) touch(gallery.findViewById(R.id.tvGalleryVideos));
+        return Robolectric.buildActivity(ImageVideoGalleryActivity.class, open).setup().get();
+    }
+
+    /**
+     * Touches the first cell of the gallery's grid as it stands and checks that the gallery
+     * finishes with RESULT_OK, the served file's path and the expected media type.
+     */
+    private void assertPicksFirst(ImageVideoGalleryActivity gallery, File media, String type) {
         // Runs the work the gallery posted while loading, so the grid has its cells before the
         // first one is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = gallery.findViewById(R.id.recVideo);
         touch(grid.getChildAt(0).findViewById(R.id.image_gallery));
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        assertEquals(media.getPath(), shadowOf(gallery).getResultIntent().getStringExtra("media_url"));
-        return shadowOf(gallery).getResultIntent();
+        ShadowActivity finished = shadowOf(gallery);
+        assertEquals(Activity.RESULT_OK, finished.getResultCode());
+        Intent result = finished.getResultIntent();
+        assertEquals(media.getPath(), result.getStringExtra("media_url"));
+        assertEquals(type, result.getStringExtra("media_type"));
     }
 
     @Test
     public void pickingAPhotoReturnsItsPath() throws Exception {
-        assertEquals("image", pick(false).getStringExtra("media_type"));
+        File photo = serve("photo.jpg");
+        assertPicksFirst(openGallery(), photo, "image");
     }
 
     @Test
     public void pickingAVideoReturnsItsPath() throws Exception {
-        assertEquals("video", pick(true).getStringExtra("media_type"));
+        File clip = serve("clip.mp4");
+        ImageVideoGalleryActivity gallery = openGallery();
+        touch(gallery.findViewById(R.id.tvGalleryVideos));
+        assertPicksFirst(gallery, clip, "video");
     }
 }
